In the expanded search mode, the search bar's end margin is zeroed as soon as the toolbar menu shows a visible item. When those items are hidden again, the margin is never given back, so the bar stays flush against the edge. The zeroed margin may also not show up at once, because the toolbar is not told its layout changed. The margin should follow the menu's visible items in both directions and take effect immediately.

Today `onPrepareOptionsMenu` calls `resetSearchMargins` whenever `hasVisibleMenuItems` returns true. That method looks up the view with `ActionRequest.SEARCH_WIDGET_ID` and casts its layout params to `Toolbar.LayoutParams`. It then sets `rightMargin` and the end margin to 0 and stops there. The comment admits that the params object "is changed in place without being set back".

That causes two problems. First, nothing asks for a new layout, so the zero margin only appears whenever something else happens to lay out the toolbar. Second, the change only ever goes one way. `onPrepareOptionsMenu` runs on every menu preparation. When a later pass finds no visible items, for example after `invalidateOptionsMenu` hides an action, nothing puts the margin back. The bar keeps a gap-less end even though the space it gave up is now empty.

I want to keep the original margins the first time they are zeroed. I will hold them in two ints plus a boolean that says the margins are currently zeroed, so the values are captured once and not overwritten by a second zeroing pass. I also need a restore method that writes those values back and clears the flag. In both directions I will call `searchContainer.setLayoutParams(params)`, which triggers the layout the toolbar needs.

`onPrepareOptionsMenu` then becomes a two-way switch. When there are visible items it zeroes the margins. Otherwise it restores them, but only if they were zeroed before. I could have restored them unconditionally, but the flag matters for two reasons:
- It keeps the collapsed mode and the path without a search widget from touching views. The flag can only be set after `resetSearchMargins` has found the widget.
- `hasVisibleMenuItems` also returns false for a null menu or the collapsed type, so without the flag restore would run in those cases too.

I will keep `resetSearchMargins` public, final and unchanged in signature, and fix its comment that describes the in-place change.

For example, say the widget starts with an end margin of 16 and a right margin of 16:
- Under the current lines, the first preparation with a visible item sets both margins to 0. A later preparation with every item hidden leaves them at 0.
- Under the new lines, the first pass records 16 and 16, zeroes both, and sets the params back. The later pass finds no visible items, sees the flag, writes 16 and 16 back, and clears the flag.
- If items then become visible again, the margins are captured afresh before zeroing.

A test should pin down that sequence: visible, then hidden, then visible. It should also check that a collapsed behaviour never touches the margins.

@@ -155,6 +155,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Margins the search widget had before they were zeroed, valid while marginsZeroed is true
+    private boolean marginsZeroed;
+    private int originalRightMargin;
+    private int originalEndMargin;
+
     /**
      * If we enter this method, we know for a fact that our expanded view exists and its options
      * are loaded wherefore we can trigger, dynamically a margin change
@@ -164,10 +169,31 @@
         final View searchContainer = actionBar.getView().getRootView()
                 .findViewById(ActionRequest.SEARCH_WIDGET_ID);
         final Toolbar.LayoutParams params = (Toolbar.LayoutParams) searchContainer.getLayoutParams();
+        if (!marginsZeroed) {
+            originalRightMargin = params.rightMargin;
+            originalEndMargin = params.getMarginEnd();
+            marginsZeroed = true;
+        }
         // Both margins are zeroed to cover left-to-right and right-to-left layouts; the params
-        // object is changed in place without being set back.
+        // are set back so the toolbar lays the widget out again.
         params.rightMargin = 0;
         params.setMarginEnd(0);
+        searchContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the search widget back the margins it had before resetSearchMargins zeroed them.
+     */
+    public final void restoreSearchMargins() {
+        if (!marginsZeroed) return;
+        final ActionBarComponent actionBar = getOrCreateActionBar();
+        final View searchContainer = actionBar.getView().getRootView()
+                .findViewById(ActionRequest.SEARCH_WIDGET_ID);
+        final Toolbar.LayoutParams params = (Toolbar.LayoutParams) searchContainer.getLayoutParams();
+        params.rightMargin = originalRightMargin;
+        params.setMarginEnd(originalEndMargin);
+        searchContainer.setLayoutParams(params);
+        marginsZeroed = false;
     }
 
     /**
@@ -193,8 +219,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
-        // Runs on every menu preparation, so margins are reset whenever a visible item appears.
-        if (hasVisibleMenuItems(menu)) resetSearchMargins();
+        // Runs on every menu preparation, so margins are reset whenever a visible item appears
+        // and given back once no visible item is left.
+        if (hasVisibleMenuItems(menu)) {
+            resetSearchMargins();
+        } else {
+            restoreSearchMargins();
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
